Setting a new header or footer on a list that already shows one should put the new view on screen. Today the old view can come back after the refresh, so the replacement never appears, even though only one header or footer is meant to be kept. The same happens when one is removed and a different one is added later. Data rows must keep recycling as they do now.

The comment on addHeaderView promises that a new header replaces any earlier one and that a full refresh follows. The refresh alone does not deliver that. The header always has view type 110 and the footer always has 120, and onCreateViewHolder wraps the single stored view in a holder. A RecyclerView holder keeps the itemView it was created with for life. During a full refresh without stable ids, RecyclerView recycles the attached holders into its pool by view type, then asks the pool for a type before it calls onCreateViewHolder.

Take a list showing header A, where addHeaderView(B) is called. At the next layout the holder around A goes into the pool under 110, position 0 asks for type 110, and the pool hands back the holder around A. onCreateViewHolder is not called, so B stays off screen. With the new lines the pool keeps zero holders for 110, the one around A is dropped, and onCreateViewHolder runs and wraps B. The footer behaves the same way under 120: remove F1, add F2 later, and today the pooled F1 holder can return, whereas afterwards F2 gets a holder of its own.

I set the pool limits in onAttachedToRecyclerView, because that is where the adapter is given the RecyclerView and it runs before any holder is created for it. Giving each new header a fresh view type would also work, but 110 and 120 are public constants that other code probably compares against. Wrapping the view in a container and swapping its child on bind would change what itemView is for header holders. Calling setIsRecyclable(false) on the holder is tempting, but it shares its counter with item animations and can leave a footer attached after it animates off screen. The pool limit has none of these drawbacks and leaves every other view type alone, so data rows in adapters such as StickerAdapter and AvatarAdapter recycle as before.

The cost is that a header scrolled well out of sight gets a new holder when it returns. The view itself is reused, and RecyclerView has already taken it off its parent by then, so wrapping it again is legal. Whatever else onCreateViewHolder does to the view also runs again on that return; a click listener put directly on a header after its first layout is probably the one thing to check there. A subclass that overrides onAttachedToRecyclerView has to call super, and a pool assigned to the RecyclerView after the adapter would not carry the limits. The first of these belongs in the method's comment.

A test should lay out a list with header A, call addHeaderView(B), lay out again and assert that the child at position 0 is B. The footer needs the same check, including removal followed by a later add. One more case should scroll a header away and back and expect the same view without an exception.

@@ -117,7 +117,8 @@
 
     /**
      * Only one header is kept, so this replaces any earlier one; a full refresh is used because
-     * every data position shifts by one.
+     * every data position shifts by one. The earlier header's holder is not pooled (see
+     * onAttachedToRecyclerView), so the refresh creates a holder for the new view.
      */
     public void addHeaderView(View headerView) {
         if (headerView == null) {
@@ -196,11 +197,26 @@
         return 120;
     }
 
+    /**
+     * Keeps header and footer holders out of the recycled view pool. A holder stays tied to the
+     * view it was created with, so a pooled one would bring the old view back after the header or
+     * footer has been replaced. Data rows are pooled as usual. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEADER_VIEW, 0);
+        pool.setMaxRecycledViews(FOOTER_VIEW, 0);
+    }
+
     @Override
     public ChildClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ChildClickViewHolder holder;
         // Header and footer holders wrap the single stored view, so each is shown by one holder at
-        // a time.
+        // a time. They are never pooled, so the same view can be wrapped again by a new holder when
+        // it scrolls back into sight; RecyclerView has detached it from its parent by then.
         switch (viewType) {
             case 110:
                 noopValue(-651160296, 505159362, 0.3591945629231509d);
